The rules dialog can only show the event period and the daily open hours when both the lottery details and the event details are passed to the constructor. A dialog built with only a context, or with a context and a theme, has no way to receive them later. A dialog that is already on screen also cannot be refreshed when newer details arrive.

Callers should be able to supply or replace the rule details at any time, before or after the dialog is shown, and the text should match.

If the details are cleared, the dialog should fall back to the layout's own text rather than keep showing stale values.

Today the two beans, `mLotteryBean` and `mEventBean`, are assigned in exactly one place: the three-argument constructor. `onCreate` then calls `initView`, which inflates the layout and finds `mTimeTv` and `mTimeScopeTimeTv`. After that it calls `setupView`. `setupView` fills both text views only when both beans are non-null; otherwise it does nothing and the views keep whatever the layout defines. The constructor comment says as much: with the other constructors the time fields are left as the layout defines them.

That leaves two gaps. A dialog created through `RuleDialog(Context)` or `RuleDialog(Context, int)`, for instance to use a custom theme, can never show the event period, because nothing else writes the beans. A dialog that has already been created cannot reflect changed details either. `setupView` runs once from `onCreate`, and a `Dialog` only goes through `onCreate` on its first show. Re-showing the same instance does not run it again.

What I want is one public method that takes the same two beans as the constructor, in the same order, stores them, and refreshes the text if the views already exist. I'll call it `setRuleInfo(LotteryBean, LotteryEventBean)`. I would rather not reuse the constructor as the route. The existing caller builds the dialog with `new RuleDialog(context, bean, eventBean)`, and that has to keep working unchanged. A setter covers the themed and plain constructors without piling up constructor overloads. I also keep the constructor's direct field assignments instead of calling the new public method from it, because calling an overridable method from a constructor of a non-final class is a trap.

The method has to cope with being called at two points in the life of the dialog. Before the first show, `mTimeTv` and `mTimeScopeTimeTv` are still null because `initView` has not run. The method then only stores the beans, and the later `onCreate` picks them up through the existing `setupView` call. After the first show the views exist, so the method calls `setupView` directly. Checking the two view fields for null is the simplest reliable signal of which case applies. It needs no extra state flag.

Once the beans can change, `setupView` has a new problem. If a caller first supplies details and later passes null for either bean, the current branch does nothing, and the old times stay on screen. The wanted behaviour is a return to the layout's own text, as for a dialog that never had details. To make that possible, `initView` records the text each view has right after inflation, in two `CharSequence` fields. `setupView` gets an else branch that writes those saved values back. Before the first refresh this is a no-op, since the views already hold exactly that text. So a dialog with no beans still looks as it does now.

The formatting itself stays untouched. The period is still built as `TimestampUtils.getTimeString(eventStartTime)` followed by `--` and `TimestampUtils.getTimeString(eventEndTime)`. The scope still falls back to 全天开启 when `timeScope` is null or empty. The click handling, window size and header setup are not involved.

Two examples. Suppose a dialog is built with only a context, and the lottery bean's `timeScope` is "10:00-22:00". Under the present lines there is no way to get that onto the screen, and the scope view keeps its layout text. Under the new lines, calling `setRuleInfo` with that bean and an event bean before `show()` makes the scope view read "10:00-22:00" once `onCreate` runs. Calling it after `show()` updates the view immediately. In the second example, a shown dialog whose scope reads "10:00-22:00" receives `setRuleInfo(bean, null)`. Today there is no such call, and even if the fields were nulled the text would stay "10:00-22:00". With the change, both views revert to the text captured right after inflation.

Threading is an edge case worth noting in the Javadoc. When the dialog is already created, `setRuleInfo` touches views, so it must run on the UI thread like any other view update. Before creation it only assigns fields. Another edge case is a call made between construction and the first show with different beans than the constructor received. The later call simply wins, which is what a caller would expect.

The constructor comment becomes false once the setter exists, because the other constructors are no longer stuck with the layout text. I'll reword it to point at the new method. The comment above the condition in `setupView` also has to change: it says the views keep their layout defaults, and that is now done actively by restoring the saved text. Nothing a current caller passes behaves differently: the three-argument path still fills the views during `onCreate` exactly as before.

A test should pin down three things. First, `setRuleInfo` before show leads to filled text after `onCreate`. Second, `setRuleInfo` after show updates the text without recreating the dialog. Third, passing a null bean after details were shown restores the text that the views held right after inflation. It should also check that an empty `timeScope` supplied through the setter still shows 全天开启, so the fallback goes through the same path as the constructor.

@@ -30,6 +30,10 @@
 	private LotteryEventBean mEventBean;
 	private LotteryBean mLotteryBean;
 
+	// Text the two views carry right after inflation, restored when the beans are cleared.
+	private CharSequence mDefaultTimeText;
+	private CharSequence mDefaultTimeScopeText;
+
 	public RuleDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -50,12 +54,29 @@
 	 */
 	public RuleDialog(Context context, LotteryBean lotteryBean, LotteryEventBean eventBean) {
 		super(context);
-		// Only this constructor sets the two beans that setupView needs; with the others the time
-		// fields are left as the layout defines them.
+		// This constructor sets the two beans that setupView needs; with the others they can be
+		// supplied later through setRuleInfo, otherwise the time fields keep the layout text.
 		this.mContext = context;
 
 		mLotteryBean = lotteryBean;
 		mEventBean = eventBean;
+	}
+
+	/**
+	 * 设置或更新规则信息,弹窗显示前后均可调用;弹窗已创建时需在主线程调用
+	 * 
+	 * @param lotteryBean
+	 *            抽奖详情
+	 * @param eventBean
+	 *            抽奖事件详情
+	 */
+	public void setRuleInfo(LotteryBean lotteryBean, LotteryEventBean eventBean) {
+		mLotteryBean = lotteryBean;
+		mEventBean = eventBean;
+		// Before onCreate the views do not exist yet; onCreate calls setupView with these beans.
+		if (mTimeTv != null && mTimeScopeTimeTv != null) {
+			setupView();
+		}
 	}
 
 	@Override
@@ -75,6 +96,8 @@
 		ImageView closeIv = (ImageView) view.findViewById(getResIdByName("sogou_game_sdk_head_iv_close"));
 		mTimeTv = (TextView) view.findViewById(getResIdByName("sogou_game_sdk_rule_time"));
 		mTimeScopeTimeTv = (TextView) view.findViewById(getResIdByName("sogou_game_sdk_rule_timescope"));
+		mDefaultTimeText = mTimeTv.getText();
+		mDefaultTimeScopeText = mTimeScopeTimeTv.getText();
 
 		// The header shows back and hides close, so back is the only view wired to onClick.
 		backTv.setVisibility(View.VISIBLE);
@@ -86,8 +109,8 @@
 	}
 
 	private void setupView() {
-		// Both beans are required; if either is null, the two text views keep their layout
-		// defaults.
+		// Both beans are required; if either is null, the two text views are set back to the
+		// text they had right after inflation.
 		if (mEventBean != null && mLotteryBean != null) {
 			// Formats each timestamp with TimestampUtils and joins them with two dashes, giving
 			// start--end.
@@ -95,6 +118,9 @@
 					.append(TimestampUtils.getTimeString(mEventBean.eventEndTime)).toString());
 			// A null or empty timeScope shows the all-day-open text instead.
 			mTimeScopeTimeTv.setText(TextUtils.isEmpty(mLotteryBean.timeScope) ? "全天开启" : mLotteryBean.timeScope);
+		} else {
+			mTimeTv.setText(mDefaultTimeText);
+			mTimeScopeTimeTv.setText(mDefaultTimeScopeText);
 		}
 	}
 
